The enemy's attack code repeats one pattern five times. It asks the warrior whether a circle touched him, checks the result against -9998, deals damage and spawns an impact effect at the reported height. Every copy needs its own numbered local (yg, yg2, yg5, yg6, yg3), and the older contact check repeats the same damage-and-effect pair a sixth time. This makes the hit logic hard to read and easy to get out of step when one copy is tuned. The behaviour should stay exactly as it is, with each check written once.

In golpea, each attack check follows one pattern. It calls Hybris.warrior.golpeado with a centre and a radius, stores the float in a fresh local and compares it with -9998. On a hit it calls Hybris.warrior.recibe(damage, Collide.direccionInv(x)) and then Hybris.level.addImpacto(Hybris.warrior.getX(), thatValue, z, true,3). The body and upper circles use this pattern once each, as do the two extra circles while running and the lunge circle. That makes five nearly identical blocks. golpeaOLD repeats the same recibe and addImpacto pair with Hybris.warrior.getY() + 32 as the height.

The duplication comes from two things the code needs at once: the test result and the height where the effect goes. The sentinel comparison and the two-call reaction are tied together but written out by hand every time. The numbered locals exist only because each copy needs its own name inside the nested else branches. I think the local called yg also probably shadows the spawn-point field of the same name, which makes the method more confusing than it needs to be.

I want two small package-private helpers, placed just before golpea. The first, impactar, takes a height and does the reaction: recibe with damage and Collide.direccionInv(x), then addImpacto at the warrior's x with that height, z, true and 3. The second, golpeaEn, takes a centre and an int radius and calls golpeado. If the result is above -9998 it passes that result to impactar and returns true; otherwise it returns false. The boolean matters because the body/upper pair and the running pair are both "try the second circle only if the first missed". With a return value, each pair becomes one negated if.

I keep the radius as int because every call site passes an integer literal (16, 20, 12). An int parameter works whether golpeado takes an int or a float, so the calls to golpeado compile exactly as they do now. The centre coordinates stay float because they are built from x, y, despx, despr and hhh.

One tempting alternative is to let the helper also write the matching circulos slot, since golpea mirrors each tested circle into circulos right afterwards. I do not do that. The mirroring is unconditional: circulos[1] is set even when the body circle hit and the upper circle was never tested. Moving that write into a helper that runs only when the check runs would leave stale values in circulos[1] and circulos[4] on frames where the first circle hits. golpe would then test different areas than today. The circle bookkeeping stays where it is.

The order of side effects must not change, and it does not. golpeado is still called before recibe, and recibe before addImpacto. In both pairs the second golpeado call still happens only when the first returned -9998 or less. The lunge check on circulos[2]'s area is still independent of the others, so the lunge can still damage in the same call as a body hit. Only golpeaOLD changes in its reaction: it calls impactar(Hybris.warrior.getY() + 32) instead of the two inline calls. The argument list is identical, including true and 3. The separate killing1=false line that follows stays untouched.

Take the body/upper pair with despx 5. Suppose golpeado(x-5, y+16, 16) returns 40. Today yg is 40, which is above -9998, so recibe runs and addImpacto gets height 40, and the else branch with yg2 is skipped. After the change, golpeaEn(x-5, y+16, 16) gets 40, calls impactar(40) with the same two calls, and returns true, so the negated if skips the upper check. If golpeado instead returns -9999, today no damage happens and the upper circle at (x-5+despr, y+hhh-10) with radius 20 is tried. After the change golpeaEn returns false, and the same upper circle is tried through the second golpeaEn call.

The exact boundary stays the same. A result of exactly -9998 is not greater than -9998, so it is a miss both now and afterwards, because the helper keeps the strict comparison. Treating -9998 itself as a hit would be a behaviour change and is not part of this.

The comment above the first check explains the -9998 convention and the "upper only when body misses" rule. Half of it moves into the helper's doc comment, since that is where the convention now lives. The rule about the upper circle stays as a short comment at the call site. The comment about the running pair being 25 and 22.5 units from x is still accurate, because the offsets x+5*despx and x-4.5f*despx do not change. The comment on the lunge circle's position also stays true.

A test should pin down these points. With a stubbed warrior whose golpeado reports a hit for the body circle, the upper circle must not be queried and exactly one recibe/addImpacto pair must happen with the reported height. When the body circle misses and the upper hits, the height passed on must be the upper result. While running, the second pair must follow the same first-miss rule, independently of the first pair. During killing1, the lunge check must fire even if a body hit already happened in the same call. golpeaOLD must still place its effect 32 above the warrior's y.

@@ -570,6 +570,27 @@
 		
 	}
 
+	/**
+	 * Damages the warrior and places the impact effect at its x and the given height.
+	 */
+	void impactar(float yimpacto) {
+		Hybris.warrior.recibe(damage, Collide.direccionInv(x));
+		Hybris.level.addImpacto(Hybris.warrior.getX(), yimpacto, z, true,3);
+	}
+
+	/**
+	 * Tests one circle against the warrior through golpeado; a result above -9998 counts as a hit
+	 * and is used as the height of the impact effect. Returns whether the circle hit.
+	 */
+	boolean golpeaEn(float xx, float yy, int r) {
+		float yimpacto = Hybris.warrior.golpeado(xx, yy, r);
+		if (yimpacto > -9998) {
+			impactar(yimpacto);
+			return true;
+		}
+		return false;
+	}
+
 	public void golpea(){
 		// Half the height of the current frame; it places the upper hit circles.
 		float hhh = Hybris.enemiestextures.get(pos).textures.get(dibujoActual()).getH()/2.0f;
@@ -593,36 +614,16 @@
 			else despr=0;
 
 			
-			// The code treats a golpeado result above -9998 as a hit and uses it as the y of the
-			// impact effect; the upper circle is tried only when the body circle misses.
-			float yg = Hybris.warrior.golpeado(x-despx ,  y+16, 16);
-
-			if ( yg>-9998) {
-				Hybris.warrior.recibe(damage, Collide.direccionInv(x));
-				Hybris.level.addImpacto(Hybris.warrior.getX(), yg, z, true,3);
-			} else {
-				float yg2 = Hybris.warrior.golpeado(x-despx+despr ,  y+hhh-10, 20);
-				if ( yg2 >-9998) {
-					Hybris.warrior.recibe(damage, Collide.direccionInv(x));
-					Hybris.level.addImpacto(Hybris.warrior.getX(), yg2, z, true,3);
-				}
-			}
+			// The upper circle is tried only when the body circle misses.
+			if (!golpeaEn(x-despx, y+16, 16))
+				golpeaEn(x-despx+despr, y+hhh-10, 20);
 			
 			// While charging, a second pair of checks runs at x + 5*despx and x - 4.5*despx, 25
 			// and 22.5 units from x.
 			if (running){
-				float yg5 = Hybris.warrior.golpeado(x+5*despx ,  y+16, 16);
-				if ( yg5 > -9998) {
-					Hybris.warrior.recibe(damage, Collide.direccionInv(x));
-					Hybris.level.addImpacto(Hybris.warrior.getX(), yg5, z, true,3);
-				} else {
-					float yg6 = Hybris.warrior.golpeado(x-4.5f*despx+despr ,  y+hhh-17, 12);
-					if ( yg6 >-9998) {
-						Hybris.warrior.recibe(damage, Collide.direccionInv(x));
-						Hybris.level.addImpacto(Hybris.warrior.getX(), yg6, z, true,3);
-					}	
-				}				
-			}			
+				if (!golpeaEn(x+5*despx, y+16, 16))
+					golpeaEn(x-4.5f*despx+despr, y+hhh-17, 12);
+			}
 			
 			if (killing1) {
 				
@@ -630,11 +631,7 @@
 				// radius 12.
 				circulos[2].set(x-5*despx, y+10,12);
 								
-				float yg3 = Hybris.warrior.golpeado(x-5*despx ,  y+10, 12 );
-				if ( yg3 > -9998) {
-					Hybris.warrior.recibe(damage, Collide.direccionInv(x));
-					Hybris.level.addImpacto(Hybris.warrior.getX(), yg3, z, true,3);
-				} 
+				golpeaEn(x-5*despx, y+10, 12);
 				
 			} else {
 				circulos[2].set(0,0,0);
@@ -672,8 +669,7 @@
 		if (activo) {
 
 			if (Collide.collideCircle(x, y, grosor, Hybris.warrior.getX(), Hybris.warrior.getY(), 16)) {
-				Hybris.warrior.recibe(damage, Collide.direccionInv(x));
-				Hybris.level.addImpacto(Hybris.warrior.getX(), Hybris.warrior.getY() + 32, z, true, 3);
+				impactar(Hybris.warrior.getY() + 32);
 				killing1=false;
 			}
 
